When the theme picker resumes after a permission request, it rebuilds its pager and jumps to the stored theme position. Anyone who had swiped to another theme, and probably asked for the permission from there, loses their place and has to find that theme again.

Please have the picker come back on the theme page the user was viewing. If the stored theme has changed since the pager was last set up, it should still open on the newly stored theme, as it does today. A picker being opened fresh should keep starting on the stored theme.

The trouble starts in onResume. When ShareHelper.permissionRequested is set, it calls setupPager and then clears the flag. setupPager is written as a first-time setup: it installs a new ThemePagerAdapter, reads the "Theme" value through Checks and passes that value to setCurrentItem. Its own comment says that a second call jumps back to the stored position. That is right when the picker opens, but wrong for a user who has only been away to answer a permission prompt.

The cause is that setupPager has one source for its opening page. It knows what is stored and nothing about where the user is. Swiping through the themes does not obviously store anything, so the stored position and the page on screen can differ for as long as somebody is browsing. The permission round trip is the moment when that difference gets thrown away.

Take a stored position of 2 and a user who has swiped to page 7. With the present lines, resuming with the flag set reads 2 and calls setCurrentItem(2), so page 7 is gone. With the new lines, onResume reads 7 from the pager and hands it to setupPager. The stored value is still 2, equal to what the previous setup read, so the pager opens on 7.

The simplest fix would be to always prefer the viewed page on a rebuild, but that breaks something that works now. Suppose the stored position was 2, the user is on page 7, and by the time of the resume the stored position is 4 because another part of the app has written it. Today the rebuild opens on 4. Blindly keeping the viewed page would open on 7 and ignore the newer choice. So I remember the stored position that the last setup read and compare. If it differs, the stored one wins and the result is 4, as before; if it is equal, the viewed page wins.

I also consider skipping the rebuild altogether, since leaving the pager alone would keep the page for free. The rebuild is there on purpose, though: it is tied to the permission flag and creates a fresh adapter, probably so that the pages can load content that the permission unlocks. Dropping it would risk stale pages. Writing the viewed page into the stored "Theme" value is no better, because browsing would then count as choosing a theme. Keeping the rebuild and only correcting where it lands is the smaller and safer change.

Order matters in onResume. The current page has to be read before setupPager replaces the adapter, because a pager that gets a new adapter starts again from its first page. Passing the page in as an argument makes that order natural, since the argument is evaluated before the function body runs. The page is also sure to exist afterwards: the new adapter is built from the same themeIcons array, so any index that was valid before the rebuild is valid after it. I rely on the pager offering getCurrentItem beside the setCurrentItem already used here, which is the ordinary ViewPager pair.

The new parameter is optional and defaults to null, and null means the stored position. A plain setupPager call therefore behaves as it does now, including the fall back to START_INDEX when Checks returns null. That also covers a view being built again within the same fragment instance: such a call passes no page, opens on the stored position and refreshes the remembered value, so a later resume compares against the latest setup and not an older one. The stored value is only read here, never written, so nothing about the saved setting changes.

For the rest of the program the outside of the class stays the same. MainActivity creates the fragment with no arguments and MultiActionClickListener casts its target to this type, and both keep working because everything new is private. The button still gets its listener with code 3, and the flag is still cleared after the rebuild. The two comments that describe the rebuild do need rewording, as the one above setupPager promises a jump to the stored position and the one at the top of the file should say where the rebuilt pager opens.

A test should pin down three cases with the flag set. With the stored position unchanged at 2 and page 7 current, the resume ends on 7. With the stored position moved from 2 to 4 and page 7 current, it ends on 4. Two flagged resumes in a row without swiping both stay on 7, which shows that the remembered value tracks the stored position and not the opened page. A fresh picker with 2 stored should open on 2, and a resume with the flag clear should leave the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the same ten theme pages as ThemePickerFragment, with the same fade setup and stored Theme
  * position, but its theme button listener gets code 3. onResume rebuilds the pager when
- * ShareHelper.permissionRequested is set and then clears it. Because the flag is shared, whichever
- * of the two fragments resumes first consumes it.
+ * ShareHelper.permissionRequested is set and then clears it. The rebuilt pager opens on the page the
+ * user was viewing, unless the stored Theme position has changed since the last setup. Because the
+ * flag is shared, whichever of the two fragments resumes first consumes it.
  */
 package app.theme.ui
 
@@ -36,10 +37,17 @@
         )
 
     /**
-     * Must run after binding is set. A second call replaces the adapter and jumps back to the
-     * stored position.
+     * The stored Theme position as the last setupPager call read it, or null before the first call.
+     * A different value on the next call means that the theme was changed in between.
      */
-    private fun setupPager() {
+    private var lastStoredPosition: Int? = null
+
+    /**
+     * Must run after binding is set. A second call replaces the adapter, which loses the current
+     * page, so a caller that wants to keep the page passes it as viewedPosition. Without a
+     * viewedPosition the pager opens on the stored position.
+     */
+    private fun setupPager(viewedPosition: Int? = null) {
 
         binding.viewPager.setAdapter(ThemePagerAdapter(childFragmentManager, requireActivity(), themeIcons))
         binding.viewPager.setAnimationEnabled(true)
@@ -47,13 +55,30 @@
         binding.viewPager.setFadeFactor(0.6f)
         // The limit of 9 keeps all ten pages alive.
         binding.viewPager.setOffscreenPageLimit(themeIcons.size.minus(1))
-        val position =
-            Checks.getInt(requireActivity(), START_INDEX, "Theme") ?: START_INDEX
-        binding.viewPager.setCurrentItem(position)
+        val storedPosition = readStoredPosition()
+        binding.viewPager.setCurrentItem(openingPosition(storedPosition, viewedPosition))
+        lastStoredPosition = storedPosition
         // The code 3 here, against 2 in ThemePickerFragment, is the only difference in how the two
         // fragments wire their button.
         binding.themeButton.setOnClickListener(MultiActionClickListener(this, 3))
     }
+
+    private fun readStoredPosition(): Int =
+        Checks.getInt(requireActivity(), START_INDEX, "Theme") ?: START_INDEX
+
+    /**
+     * Picks the page the pager opens on. Must run before lastStoredPosition is updated, because it
+     * compares storedPosition with the value from the previous setup.
+     */
+    private fun openingPosition(storedPosition: Int, viewedPosition: Int?): Int {
+        if (viewedPosition == null) {
+            return storedPosition
+        }
+        // A theme stored since the last setup is the newer choice, so it wins over the viewed page.
+        val storedChanged = storedPosition != lastStoredPosition
+        return if (storedChanged) storedPosition else viewedPosition
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreateView(
@@ -75,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         if (ShareHelper.permissionRequested) {
-            setupPager()
+            // The page is read before setupPager swaps the adapter, so the user keeps their place.
+            setupPager(viewedPosition = binding.viewPager.getCurrentItem())
             ShareHelper.permissionRequested = false
         }
     }
